An invoice row carries its edit and delete permissions as plain text, and the row never says which text means yes. Every screen that needs the answer has to compare against "1" itself, so the same rule is repeated outside the class that owns the data. Let a row answer both questions directly, through `canModify()` and `canDelete()`, with the rule kept in one place and described where the flags are documented. The existing text getters and setters must behave exactly as today, so current callers keep working and can move over separately.

The row class holds `isModify` and `isDelete` as strings, and the comment above them says only that any check works on the string value. It does not say which value grants permission. `getIsModify` and `getIsDelete` hand back the raw text, so the row leaves the decision to whoever reads it. I know that `InvoiceAdapter` compares each of the two getters with "1", which means the rule is written out twice in a class that only wants to know what to display.

That is the duplication I want to deal with. The two flags share one convention, and the class that holds them is the natural owner of it. If another screen needs the same answer today, its author has to find the adapter and copy the literal, because the field comment does not help. A wrong guess, such as comparing with "true", compiles without complaint and quietly reports that nothing may be edited. The guess is tempting, since the listeners do compare the response's `getExecSuccess()` with "true".

I add `canModify()` and `canDelete()` beside the getters they interpret. Both pass their field to one small private static helper, which does the comparison with "1". Without the helper I would only be moving the repeated literal from the adapter into the row. With it, the convention stands in a single line of code, and the field comment and the header comment can point readers to the two methods.

The obvious alternative is to turn the fields into booleans. I reject it because the string getters are already used and their return type would change under the adapter. The fields also probably get filled directly from the JSON response, where a text "1" may not convert to a boolean at all. Keeping the stored text and interpreting it on request avoids both problems. I also avoid names beginning with `is` or `get` for the new methods: a library that works from bean-style accessors could take those for extra properties when writing a row out, while `canModify` does not look like a property.

Take a row with `isModify` set to "1" and `isDelete` set to "0". At present `getIsModify()` returns "1" and `getIsDelete()` returns "0", and the caller has to know how to read them. Afterwards both getters return the same strings, while `canModify()` returns true and `canDelete()` returns false. Now take a new row on which neither flag has been set: both getters return null, and both new methods return false. The helper calls `equals` on the literal, so a missing flag needs no separate branch.

The comparison stays exact on purpose. "true", an empty string or "1" with a space beside it all count as no, which is how the adapter's own comparison treats them. Trimming the text or accepting further spellings would make the row more generous than the screen is now, and that would be a change in behaviour rather than a tidier home for an existing rule. The updated field comment spells this out: "1" means yes, and any other value, or none, means no.

I leave the response's own status text alone, although two listeners repeat a similar check on it. It follows a different convention, and it belongs to the enclosing class. The header calls that class Serializable, and adding a public method to such a class can alter its computed serial version unless one is declared, so that deserves its own decision. The same point applies to the row, and I should confirm that it declares a fixed serial version before relying on these methods being harmless to rows that are already serialized.

Nothing else has to change for this to work. The adapter goes on comparing strings until someone switches it over, and only then does the repetition on that side disappear. A test should pin down each flag separately, with one set to "1" and the other to "0" and then the reverse, so that a mix-up between the two fields is caught. It should also cover null and "true" as no, and check that the string getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Describes an invoice list response as a standalone Serializable class rather than a JsonResult
  * subclass, so it declares the status fields itself, all as Strings. retDatas holds RetDatas rows.
  * Each row has an id, a title, an invoice type, edit and delete flags, a taxpayer number and two
- * booleans for row state. The sample in the field comment shows the expected JSON shape.
+ * booleans for row state. The edit and delete flags are text; canModify and canDelete on the row
+ * turn them into a yes or no. The sample in the field comment shows the expected JSON shape.
  */
 package com.brarirex.bean;
 
@@ -97,7 +98,8 @@
         private String title;
         private String type;
         /**
-         * isModify and isDelete are held as text, not booleans, so any check on them works on the
+         * isModify and isDelete are held as text, not booleans. "1" means yes; any other value, or
+         * none, means no. Ask canModify and canDelete for the answer instead of comparing the
          * string value.
          */
         private String isModify;
@@ -140,6 +142,13 @@
             return isDelete;
         }
 
+        /**
+         * Whether this row may be deleted, read from the isDelete text.
+         */
+        public boolean canDelete() {
+            return isFlagOn(isDelete);
+        }
+
         public void setIsModify(String isModify) {
             this.isModify = isModify;
         }
@@ -148,6 +157,21 @@
             return isModify;
         }
 
+        /**
+         * Whether this row may be edited, read from the isModify text.
+         */
+        public boolean canModify() {
+            return isFlagOn(isModify);
+        }
+
+        /**
+         * The one place that knows how isModify and isDelete spell yes. The match is exact, and a
+         * flag that was never set counts as no.
+         */
+        private static boolean isFlagOn(String flag) {
+            return "1".equals(flag);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
